The room-number search bar can only be submitted with its on-screen search button. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing a room number does nothing. The soft keyboard also stays open over the room list after a search has been sent. I'd like the keyboard to offer a search key for this box that runs exactly the same search as the button, including the tip shown when the box is empty. Once a search is sent by either route, the keyboard should close so the results are visible.

Row 0 of this adapter is the search bar. When it is inflated, the holder keeps the EditText, the clear ImageView and the search Button. On every bind, a fresh Listener tied to that holder is set as the click listener of both buttons and as the text watcher of the box. The only way a search starts is onClick with R.id.search. That reads the box, shows R.string.search_tip through a Toast if the text is empty, and otherwise calls activity.searchRoom(Integer.valueOf(id)). Nothing listens for editor actions on the EditText, and nothing touches the input method, so the keyboard's action key has no search meaning here. The keyboard also stays up after the request goes out.

That is the gap. A user types "12" and reaches for the key in the corner of the keyboard, which is the natural place to submit a search. Today that key at best moves focus or does nothing, and the user has to dismiss the keyboard and then tap the button. After tapping the button, the keyboard still covers the lower part of the list where the result will appear.

I want one search routine that both entry points share, so the empty-box tip and the integer parse cannot drift apart. The body of the R.id.search case moves into a private doSearch method on Listener, and onClick just calls it. Listener already carries the holder and can reach activity, so it is the right home. Listener also implements TextView.OnEditorActionListener, which keeps the file's existing pattern of one object serving every callback of the search row, instead of adding another anonymous class. TextView is already imported, so only EditorInfo, KeyEvent, InputMethodManager and Context are new imports.

The box should advertise a search action, so the inflate branch sets EditorInfo.IME_ACTION_SEARCH as its IME options. That branch runs once per view rather than on every bind, which is enough because the option belongs to the view. Whether the soft keyboard actually draws a search key probably also depends on the box being single-line in room_list_search. I can't confirm that from here, so I am not forcing single-line mode on a layout I would otherwise leave alone. The enter-key fallback below covers the case where the keyboard sends a plain enter instead.

The editor action listener is set in the bind block next to the two click listeners, because a new Listener is built on each bind. Replacing the editor listener each time is harmless: setOnEditorActionListener holds a single listener, unlike the text watchers, which accumulate and therefore need the explicit removeTextChangedListener that the code already does. The comment above that block says clicks and text changes act on the shown view's widgets, and I extend it to mention keyboard actions.

onEditorAction handles two shapes of input. If actionId is IME_ACTION_SEARCH, it runs doSearch and returns true. Otherwise, if an event is present with KEYCODE_ENTER, it runs doSearch only on ACTION_DOWN but returns true for both down and up. That way a single press searches once and neither half of the press falls through to the box. This covers hardware keyboards, which probably arrive as IME_NULL with an enter event, and soft keyboards that report enter rather than the requested action. Any other action returns false so default handling continues.

Hiding the keyboard happens inside doSearch, only on the branch that actually calls activity.searchRoom. When the box is empty, the toast appears and the keyboard stays open, because the user still needs it to type a number. The hide goes through InputMethodManager obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, and uses the EditText's window token. Since activity is already used as a Context for getResources, LayoutInflater.from and Toast.makeText, this needs nothing new from the activity class. I check the manager for null before using it because getSystemService is documented as able to return null.

Ordering inside doSearch matters a little. I parse the id into a local int first, then hide the keyboard, then call searchRoom. The exception behaviour stays what it is today: non-numeric or overflowing text still throws from Integer.valueOf exactly where it did, before any other side effect. I am not widening this feature into input validation, since the box probably already restricts input to digits in its layout.

Two worked examples. Suppose the box holds "12". Pressing the search button today calls searchRoom(12) and leaves the keyboard up. With the new lines it calls searchRoom(12) and hides the keyboard. Pressing the keyboard's search key today starts nothing. With the new lines, onEditorAction receives IME_ACTION_SEARCH and runs the same path, so searchRoom(12) is called and the keyboard closes. Now suppose the box is empty. Either route shows the search_tip toast, searchRoom is not called, and the keyboard stays open.

The clear button and the text watcher are untouched. onTextChanged still writes roomid and toggles the clear icon. Because the search routine only reads holder0.edit, the stored roomid and setRoomId from the activity keep working as before. The activity calls setRoomId("") and setRoomId(searchRoomid), and both still just set the text restored on the next bind. The public names Listener, ViewHolder0 and setRoomId keep their signatures. The new method and the interface are additions, and the Listener Javadoc gets a sentence about editor actions so it no longer claims the object is only a click listener and text watcher.

The edge cases I want tests to pin down are these. An IME_ACTION_SEARCH event with null KeyEvent triggers exactly one searchRoom call. An enter down/up pair triggers exactly one call and both halves return true. An unrelated action such as IME_ACTION_DONE with no event returns false and searches nothing. An empty box yields the toast with no searchRoom call and no hide request.

A Robolectric-style test of the adapter can cover this. It inflates row 0, types into the box, then invokes onEditorAction on the EditText with those inputs, and checks the activity's searchRoom invocations and the input method manager's hide calls. It should also assert that the button path now hides the keyboard while still passing the same integer it passed before.

@@ -9,12 +9,16 @@
  */
 package com.belmeto.poker;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +119,8 @@
                 convertView = inflater.inflate(R.layout.room_list_search,
                         null);
                 holder0.edit = (EditText) convertView.findViewById(R.id.edt);
+                // The keyboard offers a search key for this box instead of a plain enter.
+                holder0.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 holder0.clear = (ImageView) convertView
                         .findViewById(R.id.clear);
                 holder0.search = (Button) convertView.findViewById(R.id.search);
@@ -143,11 +149,12 @@
 
 
         if (type == 0) {
-            // A new Listener per bind, tied to this holder, so clicks and text changes act on the
-            // widgets of the view being shown.
+            // A new Listener per bind, tied to this holder, so clicks, keyboard actions and text
+            // changes act on the widgets of the view being shown.
             Listener listener = new Listener(holder0);
             holder0.clear.setOnClickListener(listener);
             holder0.search.setOnClickListener(listener);
+            holder0.edit.setOnEditorActionListener(listener);
             // Until setRoomId or typing sets it, roomid is null and the EditText shows empty text.
             holder0.edit.setText(roomid);
             // The watcher of the last bind goes, so one watcher serves the box.
@@ -220,10 +227,11 @@
     }
 
     /**
-     * One object is both the click listener of the two buttons and the text watcher of the box,
-     * all acting on the holder given at construction.
-     */
-    public class Listener implements View.OnClickListener, TextWatcher {
+     * One object is the click listener of the two buttons, the editor action listener of the box
+     * and its text watcher, all acting on the holder given at construction.
+     */
+    public class Listener implements View.OnClickListener, TextWatcher,
+            TextView.OnEditorActionListener {
         private ViewHolder0 holder0;
 
         public Listener(ViewHolder0 holder0) {
@@ -239,17 +247,52 @@
                     holder0.clear.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.search:
-                    String id = holder0.edit.getText().toString();
-                    // An empty box shows a tip instead of searching; otherwise the text is parsed
-                    // as an int and handed to the activity, which sends the request on a
-                    // background thread.
-                    if (id.equals("")) {
-                        Toast.makeText(activity, R.string.search_tip,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.searchRoom(Integer.valueOf(id));
-                    }
+                    doSearch();
                     break;
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key runs the same search as the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // A keyboard that sends enter instead searches on the press; the release is consumed
+            // too, so one press searches once and nothing reaches the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the search button and the keyboard's search key.
+         */
+        private void doSearch() {
+            String id = holder0.edit.getText().toString();
+            // An empty box shows a tip instead of searching and keeps the keyboard open; otherwise
+            // the text is parsed as an int, the keyboard is closed so the results can be seen, and
+            // the id is handed to the activity, which sends the request on a background thread.
+            if (id.equals("")) {
+                Toast.makeText(activity, R.string.search_tip,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                int room = Integer.valueOf(id);
+                hideKeyboard();
+                activity.searchRoom(room);
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(holder0.edit.getWindowToken(), 0);
             }
         }
 
